A transform run through CollectSuspendLambda may return null to say that it has no result for a value. Today that null is always emitted to the collector, so everything downstream has to accept nulls and filter them out. Where the original value would be the sensible fallback, it is already lost by then.

Whoever builds the lambda should be able to choose what a null result means: emit the null, emit nothing for that value, or emit the original value instead. Emitting the null must remain the default, and existing two-argument construction must keep working from both Kotlin and Java.

The last part of invokeSuspend takes whatever the transform returned, held in res, and passes it to the collector's emit through startCoroutineUninterceptedOrReturn. Nothing between clearing collector and that call looks at res, so null is treated like any other result. That is a fair default, because the types here are Any? throughout and null is a legal flow element. However, a transform has no way to say that it has nothing to emit for a value.

A collector further down can drop nulls itself, but it cannot tell a null that means "no result" from a null that is real data. It also cannot fall back to the input, because only the transform's result reaches it. This class is the one place that holds both: invoke stores p2 in value on the instance that runs, and the result arrives in res. The decision therefore belongs here, between receiving the result and calling emit.

I considered a Boolean that only switches nulls off. It would cover skipping, but the fallback to the input would then need a second flag, and two flags allow a combination that makes no sense. A predicate over input and result would be more general, yet it could only decide whether to emit, not what to emit. An enum with three constants names exactly the outcomes that are wanted, and an exhaustive when over it makes the compiler point at this spot if a fourth constant ever appears.

The mode becomes a third constructor parameter, nullResult, which defaults to EMIT. Kotlin source that passes innerCollector and completion keeps compiling and gets today's result. A default value alone would still remove the two-parameter constructor from the JVM class, which would break Java callers and code that is already compiled. For that reason I mark the constructor with @JvmOverloads, so that this signature stays. The enum is nested in the class because it has no meaning outside it.

The easiest thing to get wrong is invoke. It does not run the state machine on the instance it is called on; it builds a new CollectSuspendLambda and calls invokeSuspend on that one. If the mode were not handed to the new instance, the default would quietly apply there and the option would never have any effect. The comment above that construction explains why a fresh instance exists, so it is the right place to say that nullResult has to travel with it.

Take the input 7 with a transform that returns null. Under the present lines res is null and emit receives null. Under the new lines EMIT still hands null to emit, SKIP returns Unit without touching emit, and KEEP_VALUE hands 7 to emit. If the transform returns "a" for the same input, res is not null, the mode is never consulted, and emit receives "a" in all three modes, just as it does now.

Skipping has to end the coroutine properly. Returning Unit is already what this code does when emit finishes without suspending, so the caller sees the same kind of completion. If the transform did suspend earlier, the base continuation class takes the returned Unit and resumes the completion with it. I put the check after collector is cleared and label is set to 2, so that a skipped value leaves the instance in the same state as an emitted one and does not hold on to the collector.

KEEP_VALUE relies on value still being there after a suspension in the transform. It is a field rather than a local, and the closing section clears only collector, so it should survive; the branches for label 0 and label 1 still have to be checked for anything that resets it. One corner remains: if the input itself is null and the transform returns null, KEEP_VALUE emits null, because that is the original value. I state this in the documentation of the constant, since someone could otherwise read the mode as a guarantee that no null gets through.

Tests should pin down each mode twice, once with a transform that returns directly and once with one that suspends first, because the two cases reach the closing section by different routes. Each test should go through invoke rather than set up the fields by hand, since that is what proves the mode reaches the fresh instance. A test with the two-argument constructor should confirm that null is still emitted, and another should check that non-null results are unaffected in every mode. For SKIP, it is also worth asserting that the next value is processed normally.

@@ -3,6 +3,8 @@
  * instance holding the collector and the value, then drives invokeSuspend through label 0 (call
  * innerCollector), label 1 (resume with its result) and label 2 (after emit). Each step stores the
  * next label before a call that may suspend, so a later resume lands in the right branch.
+ * nullResult decides what happens to a null result; when it is skipped, the run finishes without
+ * reaching emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE")
 
@@ -16,23 +18,45 @@
 
 /**
  * Applies [innerCollector] to each value and emits its result to the collector.
+ *
+ * A result other than null is always emitted. [nullResult] selects what a null result leads to;
+ * by default it is emitted too.
  */
-class CollectSuspendLambda(
+class CollectSuspendLambda @JvmOverloads constructor(
     innerCollector: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
+    val nullResult: NullResult = NullResult.EMIT,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
     var value: Any? = null
     val innerCollector: SuspendLambda = innerCollector as SuspendLambda
 
+    /**
+     * What to do with a value for which the transform returns null.
+     */
+    enum class NullResult {
+        /** Emits the null like any other result. */
+        EMIT,
+
+        /** Emits nothing for the value. */
+        SKIP,
+
+        /** Emits the original value instead, which may itself be null. */
+        KEEP_VALUE,
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as FlowCollector<Any?>
         val continuation = p3 as Continuation<Any?>
 
         // A fresh instance per value keeps label, collector and value from being shared between
-        // calls on this one.
-        val lastCollector = CollectSuspendLambda(innerCollector as Function2<Any?, Any?, Any?>, continuation)
+        // calls on this one. It is the instance that runs, so nullResult has to be handed on to it.
+        val lastCollector = CollectSuspendLambda(
+            innerCollector as Function2<Any?, Any?, Any?>,
+            continuation,
+            nullResult,
+        )
         lastCollector.collector = collector
         lastCollector.value = p2
         return lastCollector.invokeSuspend(Result.success(Unit))
@@ -66,9 +90,19 @@
         // owner keeps the collector locally, so the field can be cleared before emit suspends.
         collector = null
         label = 2
+        val output = if (res != null) {
+            res
+        } else {
+            when (nullResult) {
+                NullResult.EMIT -> null
+                NullResult.KEEP_VALUE -> value
+                // Nothing is emitted, so the run is complete here.
+                NullResult.SKIP -> return Unit
+            }
+        }
         val emit: suspend (Any?) -> Unit = owner!!::emit
         // When emit finishes without suspending, Unit is returned directly and label 2 is never
         // resumed.
-        return if (emit.startCoroutineUninterceptedOrReturn(res, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        return if (emit.startCoroutineUninterceptedOrReturn(output, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
